A series card that is reused for another item can keep showing the previous series. If the new series has no cover URL, the old cover and the old status text stay on screen, and a new card never gets its title there. If the item carries no series at all, the whole old card stays, and tapping it still acts on the old series. Each card should show only what belongs to its current item: the title always, the cover only when there is one, and an empty card without tap actions when there is no series.

A RecyclerView reuses its holders, so bindViewHolder has to leave a holder in a state that depends only on the item it has just been given. The present code does not do that. It writes to the views when data is there and skips them when data is missing, and a skipped view keeps the content of the previous bind. The comment above the first guard even says so: the views keep whatever was last bound.

There are two separate ways into the problem. The first is the guard itself, which returns when the item is not a ContentData, together with item.seriesData?.let, which does nothing when seriesData is null. The second is inside the bind: both the image load and the assignment to statusText.text sit in it.coverImageUrl?.let, so a missing cover URL also suppresses the title, although displayTitle has nothing to do with the cover.

Here is an example for the second case. A holder is bound to a series with displayTitle "Rain" and a cover URL, then reused for a series with displayTitle "Dust" and a null coverImageUrl. Under the present lines statusText still reads "Rain" and the image is still the cover for "Rain", while holder.series is already the "Dust" series, so a tap opens something other than what the card shows. Under the new lines statusText reads "Dust" and the cover is emptied.

For the first case, the same "Rain" holder is reused for a ContentData whose seriesData is null. Today only holder.listener is replaced; holder.series remains "Rain", the views remain, and the click listeners remain attached, so a tap on secondCard still works on "Rain". With the new lines both texts are null, progress is 0, the cover is gone, both subscribe buttons are hidden, and none of the six views has a click listener any more.

The title fix is simple: the assignment to statusText.text moves out of the cover condition and runs for every bound series. The cover then needs a real alternative branch, so I turn the let into an if with an else. I prefer that to an elvis operator after let, because its result would depend on what the lambda happens to return, and a reader should not have to work that out.

Emptying the cover takes more than removing the drawable. The image load is asynchronous, so a request started for the previous series could finish after the bind and put the old cover back. clearCover therefore first calls Glide's clear for the view, which cancels a pending request on it, and then sets the drawable to null in case clearing leaves a placeholder behind. This relies on SeriesImageUtils loading straight into the ImageView it is given, which is probably so but should be checked. Glide is already a dependency, since the file imports its Priority, so only one more import is needed.

For an item without a series I considered assigning null to holder.series, which would look like the most direct way to forget the old one. Whether that property accepts null is decided in SeriesViewHolder, and the click listeners that read it probably expect a value. Detaching the listeners is safer: a tap then has nothing to run, whatever the holder still stores. The next successful bind attaches fresh listeners, so nothing is lost.

The other alternative is to hide the whole item view when there is no series. That would raise the question of whether the row still takes up space, and every bind would have to restore its visibility. Emptying the individual views keeps the row's own visibility as it is. Hiding both subscribe buttons is reasonable, because neither state means anything without a series; the header says that binding sets the subscribe state, so a later bind should put the right button back.

The guard has to be split. A holder that is not a SeriesViewHolder still returns at once, since there are no known views to empty. A wrong item type and a null seriesData now share one branch that calls clearCard and returns. I keep the assignment to holder.listener before that branch, so a null seriesData still updates the listener as it does today. A wrong item type now updates it too, which is harmless once the click listeners are detached.

There is one visible effect beyond recycled holders. A freshly inflated card that receives an item without a series used to show whatever the layout contains by default, and now it is emptied as well. I think that is right, because the result of a bind should not depend on whether the holder is new. The constructor keeps its optional width, so WidgetViewHolder, which creates the adapter with SeriesAdapter(listcount), needs no change.

The weak point of this design is that the views with listeners are named in two places, once where the listeners are attached and once where they are detached. A view added to only the first list would bring the stale tap back. I put a note next to the attaching code that says the two lists must match. The header comment also needs correcting, because a successful bind at some earlier time is no longer enough for a click to reach the series.

A test should bind one holder twice and look at it after the second bind. With a second series that has no cover URL, it should expect the second displayTitle in statusText and no drawable in coverImage. With a null seriesData, and again with an item that is not a ContentData, it should expect empty texts, progress 0, and no call to the SeriesActionListener after clicks on the cards, the texts and the buttons. A third bind with a complete series should then show that series and respond to taps again, which proves that emptying a card does not spoil the holder for later use.

@@ -3,8 +3,10 @@
  * inflates a SeriesViewHolder that carries the optional width. bindViewHolder fills that holder
  * from a ContentData's seriesData. Binding stores the series and listener on the holder, loads the
  * cover, sets progress and the subscribe state, then attaches click listeners that read those
- * holder fields when tapped. Because bindViewHolder is the only place these listeners are created,
- * a click can only reach the holder's series after a successful bind.
+ * holder fields when tapped. An item without a series empties the card and detaches those
+ * listeners instead, so nothing of an earlier bind stays on a recycled holder. Because
+ * bindViewHolder is the only place these listeners are created, a click can only reach the
+ * holder's series while that series is the one on the card.
  */
 package ui.series
 
@@ -20,6 +22,7 @@
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.ContentData
 import app.ui.util.SeriesImageUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import util.DimensionUtils
 
@@ -37,24 +40,32 @@
         recyclerViewPool: RecyclerView.RecycledViewPool,
         pagePosition: Int
     ) {
-        // A mismatched holder or item, or a null seriesData, returns without touching the views,
-        // so they keep whatever was last bound.
-        if (holder !is SeriesViewHolder || item !is ContentData) return
+        // A mismatched holder has no known views, so it is left alone.
+        if (holder !is SeriesViewHolder) return
         holder.listener = listener
+        // A mismatched item or a null seriesData empties the card, so a recycled holder neither
+        // shows nor opens the series it was bound to before.
+        if (item !is ContentData || item.seriesData == null) {
+            clearCard(holder)
+            return
+        }
         item.seriesData?.let {
             holder.series = it
             holder.binding.apply {
                 // holder.width is the adapter's width passed through inflate; when it is null the
                 // status text is 75 pixels wide.
                 statusText.layoutParams.width = holder.width ?: 75
-                // The status text is set only when a cover URL exists; the same 500 is used for
-                // the URL sizing and the load size.
-                it.coverImageUrl?.let { actualImage ->
+                statusText.text = it.displayTitle
+                // The same 500 is used for the URL sizing and the load size. Without a cover URL
+                // the cover of an earlier bind is removed.
+                val actualImage = it.coverImageUrl
+                if (actualImage != null) {
                     SeriesImageUtils.loadImageWithOptions(
                         coverImage, SeriesImageUtils.ageSize(actualImage, 500, null), Priority.HIGH,
                         placeholder = DimensionUtils.dpToPx(4), errorPlaceholder = 0, size = 500
                     )
-                    statusText.text = it.displayTitle
+                } else {
+                    clearCover(holder)
                 }
                 progressIndicator.apply {
                     this.isEnabled = false
@@ -78,7 +89,8 @@
                 }
                 titleText.text = it.trackToPlay?.primaryText
                 // The second card and the status text share argument 0, and the first card and the
-                // title share 1, so each pair triggers the same action.
+                // title share 1, so each pair triggers the same action. clearCard detaches every
+                // listener attached here, so the two lists must match.
                 secondCard.setOnClickListener(SeriesCardClickListener(holder, pagePosition, 0))
                 statusText.setOnClickListener(SeriesCardClickListener(holder, pagePosition, 0))
                 firstCard.setOnClickListener(SeriesCardClickListener(holder, pagePosition, 1))
@@ -115,4 +127,35 @@
     }
 
     override fun getLayoutId(): Int = R.layout.base_progress_card
+
+    /**
+     * Empties the card for an item that has no series. The holder may still store an earlier
+     * series, but without click listeners no tap can reach it.
+     */
+    private fun clearCard(holder: SeriesViewHolder) {
+        clearCover(holder)
+        holder.binding.apply {
+            statusText.text = null
+            titleText.text = null
+            progressIndicator.progress = 0
+            itemCard.subscribeButton.hide()
+            itemCard.subscribedButton.hide()
+            secondCard.setOnClickListener(null)
+            statusText.setOnClickListener(null)
+            firstCard.setOnClickListener(null)
+            titleText.setOnClickListener(null)
+            itemCard.subscribeButton.setOnClickListener(null)
+            itemCard.subscribedButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Cancels a cover load that is still running before it removes the image, so a late result
+     * cannot bring the earlier cover back.
+     */
+    private fun clearCover(holder: SeriesViewHolder) {
+        val coverImage = holder.binding.coverImage
+        Glide.with(coverImage).clear(coverImage)
+        coverImage.setImageDrawable(null)
+    }
 }
